The feed item type table only answers one question: given a type, which number it gets. Code that holds a stored number has no direct way to learn which type that number means here, and that matters because the same number can name different types in this table and its sibling (10 is the known case). It should be possible to go from a number 1 through 22 back to its type, with a clear "none" for anything outside that range.

Right now `itemViewTypeMap` is an ordinal-indexed int array filled once in the static block. Twenty-two types get the numbers 1 through 22 and every other type reads 0. That works when the caller starts from an `ItemViewType`. It does not help a caller who starts from a number. The comments beside the entries already point out the trap: a stored 10 is TITLE_INSIDE_IMAGE_GRADIENT_ITEM in this table and VIEWPAGER_MAGAZINE_SLIDER_ITEM in C, and from NATIVE_ADS_ITEM onward the two tables drift apart by one and then two. Today the only way to decode a number against this table is to scan `ItemViewType.values()` and compare. Each caller would write that loop again, and a wrong loop would silently mix up the two tables.

I want to keep the forward table as it is. It is public and other code probably indexes it directly, so neither its name nor its contents change. Alongside it I add a private reverse array sized `CASE_COUNT + 1` and a public `typeForCase(int)` lookup. I fill the reverse array at the end of the existing static block. It loops over `ItemViewType.values()` and copies every type whose forward entry is non-zero into the slot for that number. I derive it from the forward table rather than writing a second list of twenty-two assignments. That way the two directions cannot disagree: renumbering an entry within 1 through 22 updates both.

Java runs static field initializers and static blocks in textual order, so the reverse array must be declared above the static block. I put it right after `itemViewTypeMap`, together with the new public `CASE_COUNT` constant set to 22. That value matches the highest number the block assigns. The constant also gives callers a stated upper bound instead of a bare 22.

Out-of-range input has to be handled explicitly. Every index from 1 to 22 gets filled, because each of those numbers is assigned exactly once. So inside that range the lookup never returns null. Zero is the "unlisted" marker in the forward table and is not a real case, so it falls outside the 1 through `CASE_COUNT` check and returns null. So do negative numbers and anything above 22, without ever touching the array bounds. For example, `typeForCase(10)` gives TITLE_INSIDE_IMAGE_GRADIENT_ITEM, and `typeForCase(22)` gives TITLE_INSIDE_IMAGE_HORIZONTAL. Today both answers need a hand-written scan. `typeForCase(0)` and `typeForCase(23)` give null. The forward direction is unchanged: `itemViewTypeMap[MAGAZINE_ITEM.ordinal()]` still reads 12.

A test should check the round trip for every type with a non-zero entry: `typeForCase(itemViewTypeMap[t.ordinal()]) == t`. It should also check that every index from 1 to `CASE_COUNT` is non-null, and that 0, -1 and `CASE_COUNT + 1` return null. The header comment describes what the class offers, so I extend it to mention the backward reading.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordinal-indexed table, filled once at class initialization, that gives twenty-two feed
  * item types the numbers 1 through 22; any unlisted type reads 0. Its first nine entries match
- * FeedItemTypeMapC exactly.
+ * FeedItemTypeMapC exactly. The table can also be read backwards, from a number 1 through 22 to
+ * the type that number stands for in this table.
  */
 package com.bridenia.prothomalo.adapter;
 
@@ -12,6 +13,8 @@
  */
 public final class FeedItemTypeMapD {
     public static final int[] itemViewTypeMap = new int[ItemViewType.values().length];
+    public static final int CASE_COUNT = 22;
+    private static final ItemViewType[] typeByCase = new ItemViewType[CASE_COUNT + 1];
 
     static {
         itemViewTypeMap[ItemViewType.TITLE_BELOW_IMAGE_TRANSPARENT_ITEM.ordinal()] = 1;
@@ -42,5 +45,23 @@
         itemViewTypeMap[ItemViewType.LEFT_IMAGE_MEDIUM_ITEM.ordinal()] = 20;
         itemViewTypeMap[ItemViewType.TITLE_INSIDE_IMAGE_GRID_ITEM.ordinal()] = 21;
         itemViewTypeMap[ItemViewType.TITLE_INSIDE_IMAGE_HORIZONTAL.ordinal()] = 22;
+
+        for (ItemViewType type : ItemViewType.values()) {
+            int caseIndex = itemViewTypeMap[type.ordinal()];
+            if (caseIndex != 0) {
+                typeByCase[caseIndex] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the feed item type that this table numbers {@code caseIndex}, or null when the
+     * index lies outside 1 through {@link #CASE_COUNT}.
+     */
+    public static ItemViewType typeForCase(int caseIndex) {
+        if (caseIndex < 1 || caseIndex > CASE_COUNT) {
+            return null;
+        }
+        return typeByCase[caseIndex];
     }
 }
